The restart tests check too little and share too much copy-paste. The one-at-a-time run of svc is followed by hand in a single test. Only the restart count is checked while the second batch should be held back, so an extra peer call that never reaches the container host goes unnoticed. Requests that are refused or rejected are only checked for their answer, not for starting nothing. No test shows that an app can be restarted again once a run is over, or that the external API also starts nothing for an app already under restart. These cases should be covered.

The monitor page test follows a one-at-a-time run of svc step by step. It takes the restart count as an offset and posts a rollingRestart with parallelType 0. It waits for one more restart and takes the last hit as the first peer. It checks the ZooKeeper mark, posts a second request with parallelType 2 and sleeps 1.5 s. Then it checks that the restart count has not moved, re-registers the first peer, waits for the second restart and checks that the second hit is the other svc peer. Finally it waits for the mark to clear. That sequence is the core of what the console's batch wait promises, and it is written out only once, inside one test.

The checks in that sequence are looser than they look. While the batch wait is supposed to hold the second instance back, the test compares only ContainerHost.getRestarts() with restarts + 1. The hits list records a port before the handler runs, so a peer call that fails in the handler shows up in hits without ever reaching the host stand-in. An early call to the second svc peer that fails that way would pass the current check. The first and second peers are also read as hits.get(hits.size() - 1). If a stray call had landed, that picks "whatever came last" rather than "the first call of this run". Checking that hits grows by exactly one per batch closes both holes.

The refused cases have the same gap. The web request on the monitor page is checked for code -1 and the web-node message, but not for whether anything was started anyway. In the external API test the 405 for GET and the 422 for a body without scrollRestartForm check only status codes. Both sit before the offsets are taken, so nothing checks that they left the host and the peers alone.

Two behaviours are not covered at all. One is that an app becomes restartable again once its mark is gone. The other is that the external route, like the monitor page route, refuses to start anything for an app that is already under restart. The first matters because a mark that clears but leaves some state behind would block every later restart of that app. The second matters because the external route is probably a separate entry point with its own form parsing, so the monitor page test says nothing about it.

Copying the whole svc sequence into two more tests would triple it. So I move it into one private helper that takes the restart and hit offsets, plus a step to run while the first batch is outstanding. It returns the two ports in hit order. The step is a small nested functional interface whose run method may throw Exception. A Runnable would not do, because post and send both throw checked exceptions. Lambdas like () -> post(...) and () -> send(...) are still void-compatible, since their bodies are method invocations. This needs no new import.

The helper keeps every check the current test makes, in the same order. It waits for restarts + 1 and checks the svc mark. It runs the step, sleeps 1.5 s, asserts restarts + 1 with the same message, re-registers the first peer and waits for restarts + 2. It asserts the second hit is the other svc peer, re-registers it and waits for the mark set to be empty. On top of that it asserts that hits.size() is hit + 1 right after the first restart and again after the sleep. It asserts hit + 2 after the second restart. It also asserts that the first hit is svc1 or svc2. The ports are read as hits.get(hit) and hits.get(hit + 1), which is the same as the old last-element read whenever the exact-count asserts hold.

The monitor page test then takes the hit offset next to the restart offset. It posts the first request and checks code 0 as before. It hands the helper a step that posts the parallelType 2 request, so the "a second request for an app under restart starts nothing" check still happens at the same moment. For the web refusal I take fresh counts just before the post. After the two existing asserts on code and message, I wait 500 ms and assert that the restart count and the hit count have not moved. I also assert that the mark set is still empty. That last check is safe, because the helper has just waited for exactly that condition.

In the external API test I move the two offsets above the GET. After the 422 I assert that both counts are unchanged. Taking the offsets earlier changes nothing for the rest of that test. The rejected requests are synchronous, so if they start nothing, the counts at the later parallelType 2 request are the same as before.

The first new test runs the monitor page flow twice in a loop. Each run takes its own offsets, expects code 0 and lets the helper drive it with an empty step. It then checks that the two returned ports are exactly {svc1, svc2}. The helper already guarantees that the second port is the other peer, so the set check mainly states the intent. The real point is the second iteration. It fails if the first run left svc blocked, either through a mark that never clears or a request that is refused.

The second new test starts svc through the external route with parallelType 0 and expects HTTP 200. It then lets the helper run with a step that sends another external request for svc with parallelType 2. If the external route started all instances regardless, the helper's check after the sleep would see restarts + 3 or hit + 3 and fail. I do not assert the status of that second external request. The monitor page test does not assert the answer to its refused second request either, and what the external route answers in that case is not something these tests pin down. This test probably also relies on parallelType 0 meaning one at a time on the external route as it does on the page. Both routes probably feed the same form, and the helper's checks will show it if they do not.

An example with the numbers: say an earlier test left three restarts and five hits. Today, a stray failed call to svc2 during the 1.5 s wait would leave the host at 4 = restarts + 1 and the test would pass. hits would hold seven entries, and hits.get(7) would later be read as the second peer. With the helper, hits.size() must be exactly 6 after the sleep, so the same stray call fails right there with "no peer is called while the first batch is out". In a clean run the helper returns, for instance, {svc2 port, svc1 port}, and hits ends at 7 with restarts at 5.

Order and sharing stay as they are: all tests use one host record, one hit list and one registry, and JUnit runs them one after another. Every svc run ends with both instances registered anew and the mark gone, so each following test starts from the same state. The offset comment now speaks of "the tests" rather than "both tests". The file header, which says one test uses the page route and the other the external API, is reworded for four tests and the shared helper.

Nothing outside the test class changes. The peer servers, the registration helpers and the HTTP plumbing stay as they are. The only new members are the helper, its nested interface and the two test methods.

@@ -3,9 +3,11 @@
  * wrap a GracefulRestartHandler, all registered under the cluster's node path so the registry
  * lists four instances. The tests post restart requests to the console, then watch which peer
  * ports are hit and how many restarts the container host has recorded. After each expected restart
- * they re-register that instance with a new node, and only that lets the next batch start. One
- * test goes through the monitor page route, the other through the external API and its status
- * codes.
+ * they re-register that instance with a new node, and only that lets the next batch start. A
+ * shared helper follows a one-at-a-time run of svc and checks that exactly one peer is called per
+ * batch. The tests go through the monitor page route (including a second run of the same app once
+ * the first is back) and through the external API, its status codes and its refusal to start an
+ * app that is already under restart.
  */
 package kd.bos.ha.http.service.api;
 
@@ -99,51 +101,58 @@
 
 	@Test
 	void monitorPageRestartsTheBatchesOneAfterTheOther() throws Exception {
-		// Counts are taken as offsets because both tests share one host record and one hit list
-		// and may run in either order.
+		// Counts are taken as offsets because the tests share one host record and one hit list
+		// and may run in any order.
 		int restarts = ContainerHost.getRestarts().size();
+		int hit = hits.size();
 		JSONObject answer = post("/goldeye/gracefulRestart", "{\"action\":\"rollingRestart\",\"selectAppNames\":[\"svc\"],\"parallelType\":0}");
 		// The monitor page route answers code 0 when it accepts, unlike the external API's HTTP
 		// 200.
 		assertEquals(0, answer.getIntValue("code"), answer.toJSONString());
-		await(() -> ContainerHost.getRestarts().size() == restarts + 1);
-		int first = hits.get(hits.size() - 1);
-		// The app stays marked in ZooKeeper while its first batch is outstanding.
-		assertTrue(ServiceStatusManage.getScrollRestartingServers().contains("svc"));
 		// a second request for an app under restart starts nothing
-		post("/goldeye/gracefulRestart", "{\"action\":\"rollingRestart\",\"selectAppNames\":[\"svc\"],\"parallelType\":2}");
-		Thread.sleep(1500);
-		// After 1.5 s there is still only one restart: the first instance has not re-registered,
-		// so the batch wait holds back the second.
-		assertEquals(restarts + 1, ContainerHost.getRestarts().size(), "the second batch waits for the first");
-		// A new registration on the hit port is the restarted instance the batch wait is looking
-		// for.
-		reRegister(first);
-		await(() -> ContainerHost.getRestarts().size() == restarts + 2);
-		int second = hits.get(hits.size() - 1);
-		// One at a time: the second hit must be the other svc peer.
-		assertEquals(first == svc1 ? svc2 : svc1, second);
-		reRegister(second);
-		// The mark goes away once the last batch is back.
-		await(() -> ServiceStatusManage.getScrollRestartingServers().isEmpty());
+		finishSvcOneByOne(restarts, hit, () -> post("/goldeye/gracefulRestart", "{\"action\":\"rollingRestart\",\"selectAppNames\":[\"svc\"],\"parallelType\":2}"));
 
 		// web includes this console's own node, and the request is refused with code -1 and a
 		// message about the web nodes.
+		int before = ContainerHost.getRestarts().size();
+		int hitBefore = hits.size();
 		JSONObject web = post("/goldeye/gracefulRestart", "{\"action\":\"rollingRestart\",\"selectAppNames\":[\"web\"]}");
 		assertEquals(-1, web.getIntValue("code"));
 		assertTrue(web.getString("msg").contains("web节点"), web.getString("msg"));
+		// A refused request calls no peer, reaches no host and leaves no mark behind.
+		Thread.sleep(500);
+		assertEquals(before, ContainerHost.getRestarts().size());
+		assertEquals(hitBefore, hits.size());
+		assertTrue(ServiceStatusManage.getScrollRestartingServers().isEmpty());
+	}
+
+	@Test
+	void monitorPageRestartsTheAppAgainOnceTheFirstRunIsBack() throws Exception {
+		// Once the mark is gone the app is free again: a new request is accepted and walks
+		// through both peers a second time.
+		for (int run = 0; run < 2; run++) {
+			int restarts = ContainerHost.getRestarts().size();
+			int hit = hits.size();
+			JSONObject answer = post("/goldeye/gracefulRestart", "{\"action\":\"rollingRestart\",\"selectAppNames\":[\"svc\"],\"parallelType\":0}");
+			assertEquals(0, answer.getIntValue("code"), answer.toJSONString());
+			int[] order = finishSvcOneByOne(restarts, hit, () -> { });
+			assertEquals(Set.of(svc1, svc2), Set.of(order[0], order[1]));
+		}
 	}
 
 	@Test
 	void externalApiRestartsTheOtherAppsThenTheWebNodes() throws Exception {
 		String path = "/api/external/scrollRestart";
+		int restarts = ContainerHost.getRestarts().size();
+		int hit = hits.size();
 		// The external route accepts only POST, so GET answers 405.
 		assertEquals(405, send(HttpRequest.newBuilder(URI.create(base + path)).GET()).statusCode());
 		// A body without scrollRestartForm answers 422.
 		assertEquals(422, send(request(path, "{}")).statusCode());
-
-		int restarts = ContainerHost.getRestarts().size();
-		int hit = hits.size();
+		// Neither rejected request calls a peer or reaches the container host.
+		assertEquals(restarts, ContainerHost.getRestarts().size());
+		assertEquals(hit, hits.size());
+
 		// parallelType 2 restarts all instances of an app at once; "gone" is not a registered app.
 		HttpResponse<String> answer = send(request(path, "{\"scrollRestartForm\":{\"selectAppNames\":[\"web\",\"svc\",\"gone\"],\"parallelType\":2}}"));
 		assertEquals(200, answer.statusCode(), answer.body());
@@ -166,6 +175,59 @@
 		assertTrue(ContainerHost.getRestarts().get(restarts + 3).startsWith("web-1@"));
 	}
 
+	@Test
+	void externalApiStartsNothingForAnAppUnderRestart() throws Exception {
+		String path = "/api/external/scrollRestart";
+		int restarts = ContainerHost.getRestarts().size();
+		int hit = hits.size();
+		// parallelType 0 restarts one instance at a time, as on the monitor page.
+		HttpResponse<String> answer = send(request(path, "{\"scrollRestartForm\":{\"selectAppNames\":[\"svc\"],\"parallelType\":0}}"));
+		assertEquals(200, answer.statusCode(), answer.body());
+		// While svc is under restart a second external request for it, even for all instances at
+		// once, calls no further peer.
+		finishSvcOneByOne(restarts, hit, () -> send(request(path, "{\"scrollRestartForm\":{\"selectAppNames\":[\"svc\"],\"parallelType\":2}}")));
+	}
+
+	/**
+	 * Follows a one-at-a-time run of svc that a request has just started, from the given offsets:
+	 * waits for the first restart, runs {@code whileFirstIsOut} while that batch is outstanding,
+	 * checks that the second batch is held back until the first instance is registered anew, and
+	 * brings both instances back. Returns the peer ports in the order they were hit.
+	 */
+	private static int[] finishSvcOneByOne(int restarts, int hit, Interlude whileFirstIsOut) throws Exception {
+		await(() -> ContainerHost.getRestarts().size() == restarts + 1);
+		// Exactly one peer is called for the first batch, and it is one of the svc peers.
+		assertEquals(hit + 1, hits.size());
+		int first = hits.get(hit);
+		assertTrue(first == svc1 || first == svc2, String.valueOf(first));
+		// The app stays marked in ZooKeeper while its first batch is outstanding.
+		assertTrue(ServiceStatusManage.getScrollRestartingServers().contains("svc"));
+		whileFirstIsOut.run();
+		Thread.sleep(1500);
+		// After 1.5 s there is still only one restart and one hit: the first instance has not
+		// re-registered, so the batch wait holds back the second.
+		assertEquals(restarts + 1, ContainerHost.getRestarts().size(), "the second batch waits for the first");
+		assertEquals(hit + 1, hits.size(), "no peer is called while the first batch is out");
+		// A new registration on the hit port is the restarted instance the batch wait is looking
+		// for.
+		reRegister(first);
+		await(() -> ContainerHost.getRestarts().size() == restarts + 2);
+		assertEquals(hit + 2, hits.size());
+		int second = hits.get(hit + 1);
+		// One at a time: the second hit must be the other svc peer.
+		assertEquals(first == svc1 ? svc2 : svc1, second);
+		reRegister(second);
+		// The mark goes away once the last batch is back.
+		await(() -> ServiceStatusManage.getScrollRestartingServers().isEmpty());
+		return new int[] { first, second };
+	}
+
+	/** A step the test runs while a batch is outstanding; it may send requests, so it may throw. */
+	@FunctionalInterface
+	private interface Interlude {
+		void run() throws Exception;
+	}
+
 	/** A node of the app: GracefulRestartHandler at the monitor's route, on its own port. */
 	private static int peer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
